SimpleDialog gives callers no way to tell an explicit tap on the dismiss button from a dismiss request made to the dialog itself. Both run the same dismiss listener, so a screen that treats the button as a real answer, such as declining, records that answer even when the user merely closes the dialog. Callers should be able to supply an optional separate listener for dismiss requests, while the dismiss button keeps its own. Callers that do not supply one must see exactly today's behaviour, and a changed listener must take effect the next time the dialog is invoked.

DialogContent hands one listener to two different places. It compares $onDismissListener with the remembered one, wraps it in a DismissListenerAction and uses that for the dismiss request. The comment there also says the same $onDismissListener goes to DismissButtonContent. The two events therefore become one by the time the caller hears about them, and nothing passed to the listener can separate them again.

That matters whenever the dismiss button means something. Take a dialog whose dismiss label is "Decline" and whose dismiss listener stores a refusal. A tap on the button stores the refusal, which is right. A dismiss request, which is probably what the back gesture or a tap outside the dialog produces, stores the same refusal although the user has chosen nothing. With the new listener supplied, the button still stores the refusal and the request runs the other listener, which can simply close the dialog.

I want this as an extra argument, onDismissRequestListener, that may be null. The alternative the code suggests is one listener that receives a reason, but that changes the listener type every caller supplies and the type DismissListenerAction is built with. Another is a boolean that ignores dismiss requests, yet the caller usually still has to hide the dialog, so it needs a callback and not silence. A second listener of the existing type fits the current pieces without touching them.

The existing invoke signature has to survive, so I keep it and let it forward to a longer invoke that takes the extra listener. The short form passes null and ORs 0x80 into defaults, the next free bit after the 0x40 that belongs to the dismiss listener. The argument checks stay in the longer form, so they still run for short-form callers. The new argument is not checked, because null is a legitimate value for it, and the comment listing the unchecked arguments has to say so.

The part that needs most care is the change tracking. Each parameter owns three bits, and the dismiss listener's group takes 0x380000, so the eighth group is 0x1c00000. Following the same pattern, a defaulted listener contributes 12582912, a changed one 8388608 and an unchanged one 4194304. If I added the argument without a group, the skip test could report everything unchanged while the caller had just swapped the request listener, and the dialog would go on calling the old one.

The skip test must widen with it. Today the mask is 0x2db6db and the expected value is 599186, the sum of the lowest bit of seven groups. For the eighth group I add its lowest and highest bits to the mask, which gives 0x16db6db, and its lowest bit to the expected value, which gives 4793490. The comment above the test spells out that sum and the number of groups, so it has to follow.

Two inputs show that the arithmetic holds. Suppose all seven existing arguments are unchanged and arrive through the short form. Under the present lines dirty is 599186 and the mask test passes. Under the new lines the defaulted group makes it 13182098, the mask reduces that to 4793490, and the test passes again, leaving RatingCompat to decide as before. Now suppose the long form is called with only the request listener changed: dirty is 8987794, the mask leaves 599186, which is not 4793490, and the body runs.

Inside DialogContent I choose the effective listener first: the request listener when there is one, otherwise $onDismissListener. The change check must then look at that chosen listener. If it kept checking only $onDismissListener, going from no request listener to a real one would leave the remembered DismissListenerAction pointing at the dismiss listener, and the option would appear to do nothing. Checking the chosen value covers that switch, the switch back, and a plain replacement. It also means that a new $onDismissListener does not rebuild the action while a request listener is in charge.

Defaulting follows the pattern already used for destructive: when the default bit is set, whatever was passed is discarded, here in favour of null. An explicit null without the bit ends in the same fallback, because DialogContent only tests for null. In that case null also reaches group.create, which I expect to accept it just as any remembered value, but that still has to be checked, since the other two listeners tracked that way are never meant to be null.

The restart path is easy to forget. RestartDialog stores the arguments and calls invoke again, so it has to carry the request listener and call the longer form. Otherwise the first pass would honour the option and the next restart would quietly fall back to the dismiss listener. It keeps passing the defaults it was given, so a dialog that came in through the short form restarts with 0x80 still set and resolves to the dismiss listener once more.

For existing callers the only route is the short form with the fallback, so the button and the request both still run the dismiss listener. The one addition outside callers can notice is the longer invoke itself. The opening comment also has to stop speaking of two listeners and say which of the two forms does the packing.

Tests should pin down both routes. With no request listener, a button tap and a dismiss request each call the dismiss listener once. With one supplied, the tap calls only the dismiss listener and the request calls only the new one. Another case should replace the request listener alone between two invocations and expect the second listener to be called, which guards the mask and the remembered action together. The last should force a restart after supplying the listener and confirm that the request still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from a title, an optional message, confirm and dismiss labels, a destructive
- * flag and two listeners. invoke first packs which arguments changed into a bitmask. It skips all
+ * flag, confirm and dismiss listeners and an optional dismiss request listener. The shorter invoke
+ * forwards to the longer one, which first packs which arguments changed into a bitmask. It skips all
  * work when every group reads unchanged and group.RatingCompat() is true. Otherwise it passes a
  * DialogContent to greaterEquals.invoke. DialogContent passes ConfirmButtonContent,
  * DismissButtonContent, TitleContent, an optional MessageContent and a cached
@@ -14,7 +15,23 @@
             boolean destructive, getSubjectAlternativeNames<longValueExact> onConfirmListener,
             getSubjectAlternativeNames<longValueExact> onDismissListener, DiagnosticsWorker worker, int changed,
             int defaults) {
-        // messageText and destructive are the only arguments not passed to
+        // Bit 0x80 marks the dismiss request listener as defaulted, so onDismissListener answers
+        // dismiss requests as well as the dismiss button.
+        invoke(titleText, messageText, confirmText, dismissText, destructive, onConfirmListener, onDismissListener,
+                null, worker, changed, defaults | 0x80);
+    }
+
+    /**
+     * Shows the dialog with a separate listener for dismiss requests. The dismiss button always
+     * calls onDismissListener. A dismiss request calls onDismissRequestListener, or
+     * onDismissListener when onDismissRequestListener is null or defaulted.
+     */
+    public static final void invoke(String titleText, String messageText, String confirmText, String dismissText,
+            boolean destructive, getSubjectAlternativeNames<longValueExact> onConfirmListener,
+            getSubjectAlternativeNames<longValueExact> onDismissListener,
+            getSubjectAlternativeNames<longValueExact> onDismissRequestListener, DiagnosticsWorker worker,
+            int changed, int defaults) {
+        // messageText, destructive and onDismissRequestListener are the only arguments not passed to
         // isDecimalSeparatorAlwaysShown.values. When messageText is null, DialogContent passes
         // null in place of a MessageContent.
         isDecimalSeparatorAlwaysShown.values(titleText, "");
@@ -76,21 +93,36 @@
             dismissBits = group.create((Object) onDismissListener) ? 1048576 : 524288;
             dirty |= dismissBits;
         }
-        // The mask 0x2db6db tests bit 0 plus the lowest and highest bit of each of the seven
-        // groups. 599186 is the sum 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, where every group
+        // Kept in a local because it is read again below to force onDismissRequestListener to null.
+        int requestDefaulted = defaults & 0x80;
+        int requestBits;
+        if (requestDefaulted != 0) {
+            requestBits = 12582912;
+            dirty |= requestBits;
+        } else if ((0x1c00000 & changed) == 0) {
+            requestBits = group.create((Object) onDismissRequestListener) ? 8388608 : 4194304;
+            dirty |= requestBits;
+        }
+        // The mask 0x16db6db tests bit 0 plus the lowest and highest bit of each of the eight
+        // groups. 4793490 is the sum 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, where every group
         // has only its lowest bit set. A changed title puts 4 in its group, clearing bit 1, so the
         // test fails and the body runs. Defaulted groups (6, 0x30, and so on) still pass.
-        if ((dirty & 0x2db6db) == 599186 && group.RatingCompat()) {
+        if ((dirty & 0x16db6db) == 4793490 && group.RatingCompat()) {
             group.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
         } else {
             // A defaulted destructive argument becomes false whatever value was passed in.
             if (destructiveDefaulted != 0) {
                 destructive = false;
             }
+            // A defaulted request listener becomes null, which DialogContent reads as a fallback.
+            if (requestDefaulted != 0) {
+                onDismissRequestListener = null;
+            }
             ConstraintTrackingWorker.read();
-            // Captures all seven arguments for the dialog body handed to greaterEquals.invoke.
+            // Captures all eight arguments for the dialog body handed to greaterEquals.invoke.
             final class DialogContent extends toLocalizedPattern implements setEras {
                 final String $messageText;
+                final getSubjectAlternativeNames<longValueExact> $onDismissRequestListener;
                 final getSubjectAlternativeNames<longValueExact> $onDismissListener;
                 final getSubjectAlternativeNames<longValueExact> $onConfirmListener;
                 final String $confirmText;
@@ -117,11 +149,14 @@
                                 ? (setEras) getTotalDuration.values(worker, 1346550194, true,
                                 new MessageContent(message)) : null;
                         worker.invoke(-1105766663);
-                        boolean listenerChanged = worker.invokeSuspend((Object) $onDismissListener);
-                        getSubjectAlternativeNames<longValueExact> listener = $onDismissListener;
+                        // The change check covers the chosen listener, so switching between the
+                        // two replaces the remembered action.
+                        getSubjectAlternativeNames<longValueExact> listener = $onDismissRequestListener != null
+                                ? $onDismissRequestListener : $onDismissListener;
+                        boolean listenerChanged = worker.invokeSuspend((Object) listener);
                         Object remembered = worker.ParcelableVolumeInfo();
-                        // The same $onDismissListener also goes to DismissButtonContent, so both
-                        // the dismiss request and the dismiss button call it.
+                        // $onDismissListener always goes to DismissButtonContent. The dismiss
+                        // request calls it too only when $onDismissRequestListener is null.
                         if (listenerChanged || remembered == DiagnosticsWorker.invoke.create()) {
                             remembered = (getSubjectAlternativeNames) new DismissListenerAction(listener);
                             worker.valueOf(remembered);
@@ -141,11 +176,14 @@
                     }
                 }
 
-                DialogContent(String messageText, getSubjectAlternativeNames<longValueExact> onDismissListener,
+                DialogContent(String messageText,
+                        getSubjectAlternativeNames<longValueExact> onDismissRequestListener,
+                        getSubjectAlternativeNames<longValueExact> onDismissListener,
                         getSubjectAlternativeNames<longValueExact> onConfirmListener, String confirmText,
                         boolean destructive, String dismissText, String titleText) {
                     super(2);
                     $messageText = messageText;
+                    $onDismissRequestListener = onDismissRequestListener;
                     $onDismissListener = onDismissListener;
                     $onConfirmListener = onConfirmListener;
                     $confirmText = confirmText;
@@ -156,8 +194,8 @@
             }
             greaterEquals.invoke(null, null, null,
                     (setEras) getTotalDuration.values(group, -1799194383, true,
-                    new DialogContent(messageText, onDismissListener, onConfirmListener, confirmText, destructive,
-                    dismissText, titleText)), group, 3072, 7);
+                    new DialogContent(messageText, onDismissRequestListener, onDismissListener, onConfirmListener,
+                    confirmText, destructive, dismissText, titleText)), group, 3072, 7);
             ConstraintTrackingWorker.read();
         }
         // group.write() can return null; then no RestartDialog is registered.
@@ -172,6 +210,7 @@
                 final boolean $destructive;
                 final getSubjectAlternativeNames<longValueExact> $onConfirmListener;
                 final getSubjectAlternativeNames<longValueExact> $onDismissListener;
+                final getSubjectAlternativeNames<longValueExact> $onDismissRequestListener;
                 final int $$changed;
                 final int $$default;
 
@@ -181,7 +220,7 @@
                  */
                 public final void invoke(DiagnosticsWorker worker, int i) {
                     SimpleDialog.invoke($titleText, $messageText, $confirmText, $dismissText, $destructive,
-                            $onConfirmListener, $onDismissListener, worker,
+                            $onConfirmListener, $onDismissListener, $onDismissRequestListener, worker,
                             getBackoffMultiplier.invokeSuspend($$changed | 1), $$default);
                 }
 
@@ -193,7 +232,9 @@
 
                 RestartDialog(String titleText, String messageText, String confirmText, String dismissText,
                         boolean destructive, getSubjectAlternativeNames<longValueExact> onConfirmListener,
-                        getSubjectAlternativeNames<longValueExact> onDismissListener, int changed, int defaults) {
+                        getSubjectAlternativeNames<longValueExact> onDismissListener,
+                        getSubjectAlternativeNames<longValueExact> onDismissRequestListener, int changed,
+                        int defaults) {
                     super(2);
                     $titleText = titleText;
                     $messageText = messageText;
@@ -202,14 +243,16 @@
                     $destructive = destructive;
                     $onConfirmListener = onConfirmListener;
                     $onDismissListener = onDismissListener;
+                    $onDismissRequestListener = onDismissRequestListener;
                     $$changed = changed;
                     $$default = defaults;
                 }
             }
-            // Receives the caller's original changed and defaults, not dirty, and destructive as
-            // it stands after the defaulting step.
+            // Receives the caller's original changed and defaults, not dirty, and destructive and
+            // onDismissRequestListener as they stand after the defaulting step.
             scope.invokeSuspend((setEras) new RestartDialog(titleText, messageText, confirmText, dismissText,
-                    destructive, onConfirmListener, onDismissListener, changed, defaults));
+                    destructive, onConfirmListener, onDismissListener, onDismissRequestListener, changed,
+                    defaults));
         }
     }
 }
